When a board lands with wilds on several reels, all the expand animations start at the same moment. A game built on this machine has no way to present them any other way, so a board with three or four wilds is over in one burst. Let a machine choose to have its wild reels expand one at a time, from left to right, with each reel's loop running while the next one expands. The win presentation should still wait for the last reel. Machines that do not ask for this must behave as they do today.

Today playWildLockAnimation handles every reel with a wild in one pass. For each of them it installs a finish callback on topAnim and immediately calls topAnim.play(30). Nothing in that pass waits for anything else, so the reels all start together. The only coordination is at the end, where each finish callback decrements pending[0] and the one that reaches zero runs the callback that leads on to the wins. The missing piece is therefore a choice about when each play call happens; the counting of completions already does what I need.

I want the choice to belong to the machine, so I add a protected method, expandsWildsInTurn, that returns false. A subclass that wants the left-to-right presentation overrides it. BarBrimeRa creates its machine with new WildFreeGame(this), so that construction still compiles and gets the simultaneous start. A constructor flag would also work, but it fixes the answer when the object is built. A method is asked each time the wild animation begins, so an override could answer differently from one spin to the next.

For the ordering I keep the existing loop and callbacks and add a local queue of expand widgets. In the sequential mode the loop puts each topAnim in the queue instead of playing it, and once the loop is done the first one is removed and played. Each finish callback that is not the last one removes and plays the next. The alternative is to pull the per-reel work into a helper that calls itself for the next reel, but that moves most of the method around and gives the two modes separate completion paths. With the queue both modes share the same counter and the same final callback.

The example already in the comment, wilds on reels 1 and 4, shows the difference. Under the present lines both expand widgets get play(30) in the same pass, the count goes from 2 to 1 when the first ends and to 0 when the second ends, and then the callback runs. With the override returning true, only reel 1 starts. When it ends, its loop restarts, the count drops to 1, and reel 4 is taken from the queue and played. When reel 4 ends the count is 0 and the callback runs, so the wins still wait for both reels.

With a wild on a single reel the two modes should look the same. The queue holds one widget, it is played right after the loop, and its finish brings the count from 1 to 0. In the default mode the queue is never filled, so both isEmpty checks are false paths and the play call stays where it is inside the loop. The extra branch in the finish callback then does nothing for a game that has not opted in.

Interruption matters more in the sequential mode, because a reel that is cut short must not wake the next one. stopWinAnimations sets finishCallback to null on the expand widgets before hiding them, and starting the next reel happens only inside that callback, so clearing it breaks the chain as well. The queue is local to one call, so nothing is left over for the next spin. The comment there lists what the clearing prevents, and I extend it to cover the waiting reel.

The sequence takes longer overall, since the expansions follow each other instead of overlapping. The long wild sound is still requested once per board and not once per reel, so a game that opts in should probably check that its length suits the longer presentation. I leave the frame time at 30 in both modes so that a single expansion keeps its speed.

A test should use a board with wilds on reels 1 and 4 and an override that returns true. It should check that only reel 1's widget is playing at first, that finishing it starts reel 4 and not the callback, and that finishing reel 4 runs the callback exactly once. A second case calls stopWinAnimations while reel 1 is expanding and checks that reel 4 never starts. A third uses the default and checks that both widgets start together.

@@ -2,11 +2,16 @@
  * Plays the wild expansion for BarBrimeRa before the inherited win flow runs. When the board holds
  * a wild, playThen starts an expand animation on each reel with a wild, picking top, center or
  * bottom from the wild's row. As each one finishes it starts a looping animation on that reel, and
- * the inherited playThen runs only after the last one finishes. The widget names come from
+ * the inherited playThen runs only after the last one finishes. The reels expand together unless a
+ * subclass overrides expandsWildsInTurn, which makes them expand one at a time from left to right.
+ * The widget names come from
  * initNames, which must run before any animation, and stopWinAnimations hides all these widgets
  * and detaches pending finish callbacks.
  */
 package app.slot.freegame;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.util.SymbolIds;
 import app.game.gamble.FreeSpinFeature;
@@ -128,7 +133,19 @@
 		super.playThen(callback);
 	}
 
+	/**
+	 * Whether the reels with a wild expand one after another, from left to right. By default they
+	 * all expand at once. Asked each time the wild animation begins.
+	 */
+	protected boolean expandsWildsInTurn(){
+		return false;
+	}
+
 	private void playWildLockAnimation(final Callback callback) {
+		final boolean inTurn = expandsWildsInTurn();
+		// Expand widgets that wait for the wild reel to their left to finish. Stays empty when the
+		// reels expand together.
+		final Queue<AnimWidget> waiting = new ArrayDeque<AnimWidget>();
 		
 		// The long wild sound plays only in the base game; during free spins an empty name is
 		// passed instead.
@@ -164,11 +181,23 @@
 						// when the second expand animation ends.
 						if(--pending[0] == 0){
 							callback.run();
+						}else if(!waiting.isEmpty()){
+							// This reel is looping now, so the next wild reel takes its turn.
+							waiting.remove().play(30);
 						}
 					}
 				};
-				topAnim.play(30);
-			}
+				if(inTurn){
+					waiting.add(topAnim);
+				}else {
+					topAnim.play(30);
+				}
+			}
+		}
+		
+		// In turn, only the leftmost wild reel starts here. Its finish callback starts the next.
+		if(!waiting.isEmpty()){
+			waiting.remove().play(30);
 		}
 	}
 	
@@ -177,7 +206,8 @@
 		for(int i = 0; i < 5; i++){
 			for(int j = 0; j < 3; j++){
 				// Clearing the finish callbacks here keeps an expand animation that stops midway
-				// from starting a loop or running the pending playThen callback.
+				// from starting a loop, starting the next waiting reel or running the pending
+				// playThen callback.
 				getGame().getAnim(wildReelNames[i][j]).finishCallback = null;
 				getGame().setWidgetVisible(wildReelNames[i][j], false);
 			}
